When an `UpdateGeoRequest` body fails to decode, the error does not say which field was wrong. A malformed `geo_id` or `confirm_obligations` surfaces only as the decoder's generic message. An unexpected element index can even make `deserialize` return null instead of failing. Decoding should always fail loudly, naming the request and the offending field and keeping the original error as the cause.

The `$serializer.deserialize` loop reads element indices from the composite decoder. Index 0 goes to `decodeLongElement` for `geoId` and index 1 goes to `decodeBooleanElement` for `confirmObligations`. Any other index goes to `SerializationErrors.unknownIndex(iDecodeElementIndex)` followed by `return null`. That last line is the real gap. If `unknownIndex` only reports and does not throw, the method declared to return an `UpdateGeoRequest` hands back null. The caller then fails later with a NullPointerException far from the cause. The two decode calls have the opposite weakness: they are not guarded at all. If the input holds a non-numeric `geo_id`, whatever the format throws reaches the caller. That is probably a JSON decoding exception or a NumberFormatException, and neither mentions `UpdateGeoRequest` or the element name.

I want every failure in this loop to become a `SerializationException` that names the class and the field. kotlinx's `SerializationException` extends `IllegalArgumentException`, and that shapes the design. I catch `IllegalArgumentException` around each element decode, which covers both the format's own `SerializationException` subclasses and a bare NumberFormatException. I then rethrow a `SerializationException` with the original as cause. Callers that already catch `SerializationException` or `IllegalArgumentException` keep working, and they now get a readable message plus the full original trace. For the unknown index, I keep the `unknownIndex` call so its own behaviour stays first. I replace `return null` with a thrown `SerializationException` that lists the index seen and the two valid ones. If `unknownIndex` already throws, the new line is never reached and nothing changes. If it does not, null can no longer escape.

There is another way to add context: inspect the decoder or the descriptor afterwards to work out which element was in flight. But the loop already knows exactly which branch it is in, so a local try/catch per element is simpler and precise. I hardcode the names `geo_id` and `confirm_obligations` in the messages because they match the strings registered on the descriptor in the static block. The required-field check in the three-argument constructor stays as it is. That path already reports a missing `geo_id` through `throwMissingFieldException`, and this task is about bad values and bad indices, not absent ones.

Two examples. A decoder yielding index 5 today reaches `return null` if `unknownIndex` does not throw, so `deserialize` returns null. With the new lines it throws "UpdateGeoRequest: unexpected element index 5, expected 0 (geo_id) or 1 (confirm_obligations)". A body whose `geo_id` is the string "abc" today throws the format's exception unchanged. With the new lines it throws "UpdateGeoRequest: invalid value for 'geo_id', expected a long integer", and the format's exception is attached as the cause.

This needs an import of `kotlinx.serialization.SerializationException`, which comes from a library the file already uses. Valid input is untouched: the bit mask `i`, the constructor call and `endStructure` stay exactly as they are. A test should decode a body with a non-numeric `geo_id` and assert that a `SerializationException` is thrown whose message mentions `geo_id` and whose cause is the original error. It should do the same for a non-boolean `confirm_obligations`. It should also drive a decoder that returns an out-of-range index and assert that an exception is thrown rather than null returned.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -100,14 +101,23 @@
                 if (iDecodeElementIndex == -1) {
                     hasMore = false;
                 } else if (iDecodeElementIndex == 0) {
-                    geoId = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
+                    try {
+                        geoId = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
+                    } catch (IllegalArgumentException e) {
+                        throw new SerializationException("UpdateGeoRequest: invalid value for 'geo_id', expected a long integer", e);
+                    }
                     i |= 1;
                 } else {
                     if (iDecodeElementIndex != 1) {
                         SerializationErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
+                        throw new SerializationException("UpdateGeoRequest: unexpected element index " + iDecodeElementIndex
+                                + ", expected 0 (geo_id) or 1 (confirm_obligations)");
                     }
-                    confirmObligations = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 1);
+                    try {
+                        confirmObligations = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 1);
+                    } catch (IllegalArgumentException e) {
+                        throw new SerializationException("UpdateGeoRequest: invalid value for 'confirm_obligations', expected a boolean", e);
+                    }
                     i |= 2;
                 }
             }
